The challenges widget throws away challenges it could keep showing. If a load fails after a cached list has appeared, the list is replaced by the retry panel. When a fresh response follows a cached one, the list jumps back to its start, even if the user has already scrolled. A response that the fragment already holds when its view is created is not drawn, so the user sees only the loader. Please make the widget show what it holds straight away and keep a shown list, with its scroll position, through later loads. Hiding and header rules must stay as they are.

The widget gets its challenges from several sources, but it treats each answer as if nothing were on screen. The class comment says that cached and network responses both go through processChallenges and that errors either end the session or show a retry panel. Neither path asks whether a usable list is already visible. That missing question is the common cause of all three symptoms, so I want to solve them together.

The error path is the most damaging. In onChallengesError, any code that gets past the early returns reaches a choice that depends only on msg: a non-null message calls showErrorViews, and a null one calls showPopulatedViews. Suppose a cached response has drawn five challenges and the network then answers with code 500 and the message "Server error". At present the five challenges give way to the retry panel, although they are still readable and clickable.

The new condition calls showErrorViews only when msg is non-null and no list is shown. For the same input, isListShown returns true, so showPopulatedViews runs and the five challenges stay. If nothing has been drawn, code 500 with the same message still shows the panel. A null message still leads to showPopulatedViews in every case. The codes that end the session return before this choice, so they are not affected.

The cost is that a user with an outdated list gets no retry button after a failed refresh. I accept that, because old challenges are more useful in a small widget than an error panel. A notice beside the list would need new layout and texts, which goes beyond what is asked here.

I need a reliable meaning for "shown". Checking only that rvChallenges has an adapter is not enough, because hideChallengesWidget sets the container to GONE and leaves the adapter in place. A later error would then bring back a list that a newer response has just ruled out. So isListShown also requires rlWidgetChallenges to be VISIBLE. I prefer reading this from the views to keeping a boolean field, because a newly inflated binding starts without an adapter and nothing has to be reset.

The jump to the start comes from setupChallengesRecyclerView. It creates a new LinearLayoutManager and a new ChallengesWidgetAdapter for every response, and the new layout manager knows nothing about the old position. If the user has scrolled the cached list to position 3 when the network response arrives, the rebuilt list begins at position 0.

I carry the position over with onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already provides. The state has to be read before the new manager is assigned, because that assignment removes the old manager's views. In the example the rebuilt list opens at position 3 with the same offset. On the first draw there is normally no previous manager, so the safe call does nothing. If the fresh list has only two challenges, position 3 is out of range, and LinearLayoutManager ignores it and starts at the beginning.

I considered reusing the adapter and feeding it the new response. However, the lines here hand the response to the adapter's constructor, and I would have to check whether the adapter can accept another one later. Carrying the layout state over needs nothing from the adapter. The limit is that the state remembers a position and not a challenge, so a new challenge inserted at the front shifts the content by one place. That is still much closer to what the user was looking at than a return to the start.

The third gap is at the start of the view's life. onViewCreated only calls observeChallengesData, which makes the loader visible and asks the repository. mChallengesData can already be set by then, either from the optional arguments that onCreateView reads or from an earlier load by the same instance. With a held response of three challenges, the user currently sees the loader until an answer comes, and sees the error panel if the load fails with a message.

The new drawHeldChallenges runs just before the load and passes the held response to onChallengesCacheRead. I reuse that callback because a held response is in effect a cached one, and it should get the same activity check, header and adapter handling. With those three challenges, the list appears at once and the load then refreshes it. observeChallengesData now shows the loader only when no list is shown, so the refresh does not put a spinner over readable content.

A held response with nothing to show needs care. If I drew it like any other, processChallenges would hide the whole widget before the load had a chance to answer. I therefore ask first whether there is something to show, and otherwise leave the loader to appear as it does today. That question is the condition which processChallenges currently spells out inline, so I move it into hasChallengesToShow and use it in both places. It still tests hasValidChallenges first and reads the list only after that passes.

With the rule in one function, setUpHeader no longer has to repeat half of it. Its first condition and its last branch work out again whether only the excluded challenge is left, but processChallenges has already hidden the widget in that case. With challenge 5 excluded, the list [5] never reaches the header. The list [5, 7] reaches it, hides the "see all" link and uses the others title, as it does now. Choosing on mExcludedChallenge alone gives the same header for every list that gets that far.

The home screen and the challenges screen both create the fragment through newInstance without passing a response there, so they mainly benefit from the error and scroll changes. I leave participation events alone. A participation that was patched into one adapter is still not carried to the next one, and applying it again depends on how the adapter handles repeated updates, which would have to be checked separately. The class comment also needs to describe the held draw and the failure that leaves a list in place.

Tests should fix the outcomes that users notice. A cached list followed by code 500 with a message must leave the list visible and the panel hidden, while the same error without a list must show the panel. A populated response, then an empty one, then an error must leave the container hidden. A scrolled list must keep its position after a second response of the same length. A held response must be drawn without the loader, and a held response containing only the excluded challenge must leave the loader visible until the load answers.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of challenges as a widget that can leave out one given challenge.
  * onCreateView gets the repository, inflates the binding, reads optional arguments and registers
- * on the event bus. onViewCreated then starts a load. Cached and network responses both go through
- * processChallenges, which hides the widget or fills the header and adapter. Errors either end the
- * session or show a retry panel. Participation events patch the adapter in place, and clicks open
- * the detail screen.
+ * on the event bus. onViewCreated draws the response the fragment already holds, if it has
+ * challenges to show, and then starts a load. Held, cached and network responses all go through
+ * processChallenges, which hides the widget or fills the header and adapter. A rebuilt list keeps
+ * its scroll position. Errors end the session, leave a shown list in place or show a retry panel.
+ * Participation events patch the adapter in place, and clicks open the detail screen.
  */
 package net.cyritro.features.challenges.fragments.mvvm.view
 
@@ -84,11 +85,11 @@
                     return
                 }
             }
-            // Only a non-null message shows the error panel. A null message shows the list views
-            // instead.
-            msg?.let {
+            // A list that is already shown stays on screen when a later load fails. Without one, a
+            // non-null message shows the error panel and a null message shows the list views.
+            if (msg != null && !isListShown()) {
                 showErrorViews()
-            } ?: run {
+            } else {
                 showPopulatedViews()
             }
             mBinding.fmNotFoundLoader.imgLoader.visibility = View.INVISIBLE
@@ -108,11 +109,7 @@
 
         private fun processChallenges(challengesResponse: ChallengesResponse) {
             mChallengesData = challengesResponse
-            // Hide the widget if there are no valid challenges OR
-            // if the only challenge is the excluded one.
-            if(!challengesResponse.hasValidChallenges() ||
-                            (mExcludedChallenge != null && challengesResponse.mChallengesList.size == 1 &&
-                                    challengesResponse.mChallengesList.firstOrNull()?.id == mExcludedChallenge?.id)) {
+            if(!hasChallengesToShow(challengesResponse)) {
                 hideChallengesWidget()
             } else {
                 // Else, show it.
@@ -137,27 +134,21 @@
             // With an excluded challenge and list [5, 7], the "see all" link is hidden and the
             // others title is used. With no excluded challenge, the plain title and a click
             // handler are set.
-            if(mExcludedChallenge != null && (mChallengesData.mChallengesList.size > 1 ||
-                            mChallengesData.mChallengesList.firstOrNull()?.id != mExcludedChallenge?.id)) {
-                // Excluded challenge and another challenge to show (so the widget really shows).
+            // processChallenges has already hidden the widget if only the excluded one is left.
+            if(mExcludedChallenge != null) {
                 mBinding.txtWidgetSeeAllChallenges.visibility = View.GONE
                 mBinding.txtWidgetTitleChallenges.text =
                         compatActivity.resources.getString(R.string.CHALLENGE_TAKE_PART_OTHERS_TITLE)
-            } else { // No excluded challenge, or only the excluded one:
-                if(mExcludedChallenge == null) {
-                    mBinding.txtWidgetTitleChallenges.text =
-                            compatActivity.resources.getString(R.string.CHALLENGES)
-                    // The content description joins the two strings with a space for accessibility
-                    // services.
-                    mBinding.txtWidgetSeeAllChallenges.contentDescription =
-                            getString(R.string.MY_PROFILE_NOTIFICATIONS_SEE_MORE) + " " + getString(R.string.CHALLENGES)
-                    mBinding.txtWidgetSeeAllChallenges.setOnClickListener(ChallengeSeeAllClickListener(this@ChallengesWidgetFragment))
-                    // The challenges destination's own list offers no "see all".
-                    if (compatActivity is ChallengesActivity) mBinding.txtWidgetSeeAllChallenges.visibility = View.GONE
-                } else { // Only the excluded challenge is left:
-                    // Nothing else to show, so we hide the widget.
-                    hideChallengesWidget()
-                }
+            } else {
+                mBinding.txtWidgetTitleChallenges.text =
+                        compatActivity.resources.getString(R.string.CHALLENGES)
+                // The content description joins the two strings with a space for accessibility
+                // services.
+                mBinding.txtWidgetSeeAllChallenges.contentDescription =
+                        getString(R.string.MY_PROFILE_NOTIFICATIONS_SEE_MORE) + " " + getString(R.string.CHALLENGES)
+                mBinding.txtWidgetSeeAllChallenges.setOnClickListener(ChallengeSeeAllClickListener(this@ChallengesWidgetFragment))
+                // The challenges destination's own list offers no "see all".
+                if (compatActivity is ChallengesActivity) mBinding.txtWidgetSeeAllChallenges.visibility = View.GONE
             }
         }
 
@@ -168,6 +159,11 @@
             // Lets the horizontal list lay out two items ahead when it is nested in another
             // scrolling view.
             challengesLayoutManager.initialPrefetchItemCount = 2
+            // The scroll position is read before the old layout manager is replaced, so a rebuilt
+            // list opens where the user left it.
+            mBinding.rvChallenges.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+                challengesLayoutManager.onRestoreInstanceState(scrollState)
+            }
             mBinding.rvChallenges.layoutManager = challengesLayoutManager
 
             // A new adapter is created for every response and gets the fragment as its click
@@ -185,6 +181,25 @@
      */
     private fun hideChallengesWidget() {
         mBinding.rlWidgetChallenges.visibility = View.GONE
+    }
+
+    /**
+     * False if there are no valid challenges or if the only challenge is the excluded one.
+     */
+    private fun hasChallengesToShow(challengesResponse: ChallengesResponse): Boolean {
+        if (!challengesResponse.hasValidChallenges()) return false
+        val isOnlyExcludedLeft = mExcludedChallenge != null &&
+                challengesResponse.mChallengesList.size == 1 &&
+                challengesResponse.mChallengesList.firstOrNull()?.id == mExcludedChallenge?.id
+        return !isOnlyExcludedLeft
+    }
+
+    /**
+     * The container is checked too, because hiding the widget leaves the old adapter in place.
+     */
+    private fun isListShown(): Boolean {
+        return mBinding.rvChallenges.adapter != null &&
+                mBinding.rlWidgetChallenges.visibility == View.VISIBLE
     }
 
     private fun showErrorViews() {
@@ -286,12 +301,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        drawHeldChallenges()
         observeChallengesData()
     }
 
+    /**
+     * Draws a response from the arguments or from an earlier load, in the same way as a cached one.
+     * If it has nothing to show, the widget is not hidden here and waits for the load instead.
+     */
+    private fun drawHeldChallenges() {
+        if (!::mChallengesData.isInitialized || !hasChallengesToShow(mChallengesData)) return
+        mListenerChallengesResponse.onChallengesCacheRead(mChallengesData)
+    }
+
     private fun observeChallengesData() {
-        // The loader stays visible until a listener callback hides it.
-        mBinding.fmNotFoundLoader.imgLoader.visibility = View.VISIBLE
+        // The loader stays visible until a listener callback hides it. A list that is already shown
+        // is refreshed without it.
+        if (!isListShown()) mBinding.fmNotFoundLoader.imgLoader.visibility = View.VISIBLE
         mChallengesRepo.getChallenges(
                 mPagControl.withRestart(true), mListenerChallengesResponse)
     }
